Naming by arguments only ever looks at the first argument. When the message object sits in a later position, no name is found, and an empty argument array fails with an index error. The name should come from the first argument that yields one.

Today nameFromArgs takes args[0] and hands it to nameFromObject. Nothing else in the array is considered. This works only when the object that carries the name always comes first. An intercepted method whose message arrives as its second or third parameter therefore gets no name. An empty array makes nameFromArgs throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The Spring Integration entry interceptor passes its intercepted params straight in, so either case lands there.

I want nameFromArgs to try the first argument exactly as it does now. If that yields no name, it should walk the remaining arguments and return the first name any of them produces.

Exceptions need care. Later arguments are often unrelated objects that lack the fields nameFromObject reads. A ReflectionException2 from one of them should be skipped rather than surfaced, so I catch it inside a small private helper that scans from index 1 onward. The first argument keeps its present contract. If it throws and no later argument gives a name, the caller still gets that same exception. If it returns null, the result is null unless a later argument resolves.

I considered adding an overload that takes the index to read. That pushes the knowledge of argument position onto every interceptor. Scanning keeps the one call site unchanged. I also chose not to swallow the first argument's exception, because the entry interceptor probably relies on it today.

Examples. For args holding a single resolvable message whose name is "orders", the result is "orders" both before and after. For args holding an unrelated first argument and the message second, the result today is null, or a ReflectionException2 if the first argument lacks the expected field. With the new lines it is "orders". For an empty array, today there is an index exception, and afterwards the result is null. A null array likewise now gives null.

Tests should pin these cases down. They should check first-position precedence when both positions resolve, the skipping of throwing later arguments, the rethrow of the first argument's exception when nothing else resolves, and the null results for empty and null arrays. nameFromObject itself and the receive-side caller are untouched.

@@ -55,8 +55,38 @@
     }
 
     public static String nameFromArgs(Object[] args) throws ReflectionException2 {
-        Object argument = args[0];
-        return ReflectiveNameResolver.nameFromObject(argument);
+        if (null == args || args.length == 0) {
+            return null;
+        }
+        ReflectionException2 firstFailure = null;
+        String name = null;
+        try {
+            name = ReflectiveNameResolver.nameFromObject(args[0]);
+        } catch (ReflectionException2 e) {
+            firstFailure = e;
+        }
+        if (null == name) {
+            name = ReflectiveNameResolver.nameFromLaterArgs(args);
+        }
+        if (null == name && null != firstFailure) {
+            throw firstFailure;
+        }
+        return name;
+    }
+
+    // Looks for a resolvable argument after the first; arguments lacking the expected fields are skipped.
+    private static String nameFromLaterArgs(Object[] args) {
+        for (int i = 1; i < args.length; ++i) {
+            try {
+                String name = ReflectiveNameResolver.nameFromObject(args[i]);
+                if (null != name) {
+                    return name;
+                }
+            } catch (ReflectionException2 e) {
+                continue;
+            }
+        }
+        return null;
     }
 
     public static String nameFromObject(Object argument) throws ReflectionException2 {
